The two private helpers that build block items are copies of each other. They differ only in which class they construct, so any change to how block items get their name, their delayed block lookup or their tab has to be made twice and kept in step by hand. The standalone items are also registered through lambdas that only call a no-argument constructor, which is wordier than it needs to be. I want one place that decides how a block item is named and built, and plainer supplier syntax for the standalone items. Every registry id, item class and tab must stay exactly as it is now.

Right now `block` and `doubleBlock` each call `REGISTRY.register(block.getId().m_135815_(), ...)` with a supplier that builds the item from `block.get()` and `new Item.Properties().m_41491_(tab)`. The only difference is the constructor in the supplier: `BlockItem` in one, `DoubleHighBlockItem` in the other. The comment on `doubleBlock` even says it follows the same naming and delayed lookup as `block` and differs only in the class it builds. That is the weakness. The key and ordering rules are written out twice, and only the comment ties them together.

Both classes take the same two arguments, a `Block` and an `Item.Properties`. So the variable part fits `BiFunction<Block, Item.Properties, ? extends BlockItem>`, and the two choices become `BlockItem::new` and `DoubleHighBlockItem::new`. I plan a third private helper that takes that factory and holds the single `REGISTRY.register` call. `block` and `doubleBlock` keep their signatures and become one-line delegations. All the call sites stay exactly as they are, and so does the door's use of `doubleBlock`, which the comment on `LUMINESCENCE_DOOR` describes.

I did consider dropping the two named helpers and passing the constructor reference at each call site. That would touch every block item line, and the call sites would get longer for no gain. The names `block` and `doubleBlock` already read well where they are used. Keeping them as thin wrappers keeps the change small and the field list unchanged.

Timing matters most here. The comment in `block` explains that `block.get()` must stay inside the supplier, because calling it while the class is initialised would ask for the block before the block registry has filled the handle. The shared helper has to keep that rule. It must call `factory.apply(block.get(), ...)` inside the lambda it passes to `REGISTRY.register`, not before. The name still comes from `block.getId().m_135815_()`, which is available as soon as the handle exists, so it can be computed at once, as it is today. I will move the naming comment and the timing comment onto the shared helper so they sit next to the code they describe. The wrappers get short comments that say which class they build.

The supplier's type should still fit. `REGISTRY.register` takes a supplier of some subtype of `Item`. A lambda that returns `? extends BlockItem` meets that, and the result is still `RegistryObject<Item>`, so the field types do not change.

The second idiom is in the standalone entries: `() -> new LuminescenceAppleItem()`, `() -> new DimesionItem()`, `() -> new LuminescenceWaterItem()` and the star, rod, wand, shard and stone entries. Each lambda only calls a no-argument constructor, which a constructor reference says more directly. The compiler can still pick `Item` as the register's type argument, just as it does for the lambda, so each field stays `RegistryObject<Item>`. The string keys stay as they are, including "dimesion" as written and "luminescence_water_bucket". The bucket field is passed to the fluid's bucket setting and cast to `BucketItem` in the mod's test, and the tab icon reads the wand field. All of these get the same objects as before, because the same classes are constructed lazily in the same order.

The new helper needs a `java.util.function.BiFunction` import. That comes from the standard library, and it is the only import added. `BlockItem` and `DoubleHighBlockItem` are already imported and are now used as constructor references.

Take an example. For the stairs handle, whose path the comment gives as "luminescence_stairs", the present `block` call registers "luminescence_stairs". When the deferred register fires, its supplier returns `new BlockItem(stairsBlock, props)` with the mod tab. Under the new lines `block` calls the shared helper with `BlockItem::new`. It registers the same "luminescence_stairs", and the supplier returns `BlockItem::new` applied to the same block and the same properties, which is the same object type with the same settings. For the door, `doubleBlock` currently builds `new DoubleHighBlockItem(doorBlock, props)`. Afterward it passes `DoubleHighBlockItem::new` and gets exactly that. The registration order of the fields does not change, because the field initialisers keep their order.

Only a few edge cases exist. The field initialisers still read `LuminescenceDimensionModTabs.TAB_LUMINESCENCEDIMENSION` as they do now, so the tabs class is loaded at the same moment. Nothing calls `block.get()` any earlier. Because the helpers are private, no other class can depend on their shape.

A test should pin down what a refactor could quietly break. It should check that the door item is a `DoubleHighBlockItem` and that a plain block item such as the stairs is a `BlockItem` but not the double-high kind. It should check that a block item's registry name matches its block's name and that block items are in the mod's tab. It should also check that the existing wand-icon and bucket assertions still hold. Those checks would catch a swapped factory or a lookup moved out of the supplier.

@@ -6,6 +6,8 @@
  * registered before its item is built.
  */
 package net.mcreator.nuevadimension.init;
+
+import java.util.function.BiFunction;
 
 import net.mcreator.nuevadimension.item.DimesionItem;
 import net.mcreator.nuevadimension.item.LuminescenceAppleItem;
@@ -46,7 +48,7 @@
 	 * Standalone items like this one are built by their own classes. Any tab or stack settings
 	 * they have come from those classes, not from this file.
 	 */
-	public static final RegistryObject<Item> LUMINESCENCE_APPLE = REGISTRY.register("luminescence_apple", () -> new LuminescenceAppleItem());
+	public static final RegistryObject<Item> LUMINESCENCE_APPLE = REGISTRY.register("luminescence_apple", LuminescenceAppleItem::new);
 	public static final RegistryObject<Item> LUMINESCENCE_STAIRS = block(LuminescenceDimensionModBlocks.LUMINESCENCE_STAIRS, LuminescenceDimensionModTabs.TAB_LUMINESCENCEDIMENSION);
 	public static final RegistryObject<Item> LUMINESCENCE_TRAPDOOR = block(LuminescenceDimensionModBlocks.LUMINESCENCE_TRAPDOOR, LuminescenceDimensionModTabs.TAB_LUMINESCENCEDIMENSION);
 	/**
@@ -65,32 +67,28 @@
 	 * The path "dimesion" is used as written. It does not clash with the block path
 	 * "dimesion_portal".
 	 */
-	public static final RegistryObject<Item> DIMESION = REGISTRY.register("dimesion", () -> new DimesionItem());
+	public static final RegistryObject<Item> DIMESION = REGISTRY.register("dimesion", DimesionItem::new);
 	/**
 	 * The water block has no BlockItem in this file, and this bucket item is registered under its
 	 * own name instead.
 	 */
-	public static final RegistryObject<Item> LUMINESCENCE_WATER_BUCKET = REGISTRY.register("luminescence_water_bucket", () -> new LuminescenceWaterItem());
-	public static final RegistryObject<Item> LUMINESCENCE_STAR = REGISTRY.register("luminescence_star", () -> new LuminescenceStarItem());
-	public static final RegistryObject<Item> LUMINESCENCE_ROD = REGISTRY.register("luminescence_rod", () -> new LuminescenceRodItem());
-	public static final RegistryObject<Item> LUMINESCENCE_DIMENSION_WAND = REGISTRY.register("luminescence_dimension_wand", () -> new LuminescenceDimensionWandItem());
-	public static final RegistryObject<Item> LUMINESCENCE_SHARD = REGISTRY.register("luminescence_shard", () -> new LuminescenceShardItem());
+	public static final RegistryObject<Item> LUMINESCENCE_WATER_BUCKET = REGISTRY.register("luminescence_water_bucket", LuminescenceWaterItem::new);
+	public static final RegistryObject<Item> LUMINESCENCE_STAR = REGISTRY.register("luminescence_star", LuminescenceStarItem::new);
+	public static final RegistryObject<Item> LUMINESCENCE_ROD = REGISTRY.register("luminescence_rod", LuminescenceRodItem::new);
+	public static final RegistryObject<Item> LUMINESCENCE_DIMENSION_WAND = REGISTRY.register("luminescence_dimension_wand", LuminescenceDimensionWandItem::new);
+	public static final RegistryObject<Item> LUMINESCENCE_SHARD = REGISTRY.register("luminescence_shard", LuminescenceShardItem::new);
 	/**
 	 * This entry comes after several standalone items, but it still uses the same block helper and
 	 * tab as the other block items.
 	 */
 	public static final RegistryObject<Item> LUMINESCENCE_DIMENSION_PORTAL_FRAME = block(LuminescenceDimensionModBlocks.LUMINESCENCE_DIMENSION_PORTAL_FRAME, LuminescenceDimensionModTabs.TAB_LUMINESCENCEDIMENSION);
-	public static final RegistryObject<Item> LUMINESCENCE_STONE = REGISTRY.register("luminescence_stone", () -> new LuminescenceStoneItem());
+	public static final RegistryObject<Item> LUMINESCENCE_STONE = REGISTRY.register("luminescence_stone", LuminescenceStoneItem::new);
 
 	/**
-	 * The name comes from m_135815_ on the block handle's id, which is known as soon as the handle
-	 * exists. That lets the item be registered before the block object is built. For example, the
-	 * handle for "luminescence_stairs" gives an item registered under that same name.
+	 * Registers a plain BlockItem for the block handle, named and built by blockItem.
 	 */
 	private static RegistryObject<Item> block(RegistryObject<Block> block, CreativeModeTab tab) {
-		// block.get() is inside the supplier on purpose. Calling it while this class is
-		// initialised would ask for the block before the block registry has filled the handle.
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties().m_41491_(tab)));
+		return blockItem(block, tab, BlockItem::new);
 	}
 
 	/**
@@ -98,6 +96,18 @@
 	 * DoubleHighBlockItem in place of a plain BlockItem.
 	 */
 	private static RegistryObject<Item> doubleBlock(RegistryObject<Block> block, CreativeModeTab tab) {
-		return REGISTRY.register(block.getId().m_135815_(), () -> new DoubleHighBlockItem(block.get(), new Item.Properties().m_41491_(tab)));
+		return blockItem(block, tab, DoubleHighBlockItem::new);
+	}
+
+	/**
+	 * The name comes from m_135815_ on the block handle's id, which is known as soon as the handle
+	 * exists. That lets the item be registered before the block object is built. For example, the
+	 * handle for "luminescence_stairs" gives an item registered under that same name. The factory
+	 * decides which kind of block item is built from the block and the tab's properties.
+	 */
+	private static RegistryObject<Item> blockItem(RegistryObject<Block> block, CreativeModeTab tab, BiFunction<Block, Item.Properties, ? extends BlockItem> factory) {
+		// block.get() is inside the supplier on purpose. Calling it while this class is
+		// initialised would ask for the block before the block registry has filled the handle.
+		return REGISTRY.register(block.getId().m_135815_(), () -> factory.apply(block.get(), new Item.Properties().m_41491_(tab)));
 	}
 }
